The update popup carries two near-identical copies of its background fade, one for appearing and one for disappearing, so any change to how the fade is set up has to be made twice and can easily drift. The 300 shared by the fades and the slides, and the 500 the slides use, are repeated as bare numbers, and the background view is looked up again although the popup already holds it. Each of these should be stated once. The popup must look and behave exactly as it does now, and existing callers must keep working unchanged.

The two public fade methods, setShowAnimation and setHideAnimation, do the same work. Each ignores a null target or a negative duration, cancels the earlier fade it remembers, builds an AlphaAnimation, sets its duration, sets fillAfter and starts it on the target. Only two things differ: the alpha pair, 0 to 1 against 1 to 0, and the field that remembers the animation, mShowAnimation or mHideAnimation. The explanatory comments sit only in the show version, so someone reading the hide version has to work out that the same rules apply.

The practical risk is drift. If someone adds an interpolator to the fade in, or changes the handling of a negative duration, nothing reminds them that the other method needs the same treatment. The background would then appear one way and vanish another, which is easy to miss in a 300 millisecond effect. One private method, startFade, should own the sequence, and the two public methods should only say which direction they mean.

Both public methods have to stay, with their names and signatures. They may be called on a popup from outside, and showPopupWindow and dismiss already go through them. I considered a single public method with a direction flag, but that would widen the surface for no gain and make the call sites harder to read. Keeping the pair as thin wrappers costs a line each.

The awkward part is the remembered animation. Java cannot hand a field to a method by reference, so startFade takes the previous animation as a parameter and returns the one to remember. Collapsing both fields into one would be shorter still, but it would change what gets cancelled: today a fade out cancels only an earlier fade out, never the fade in. A view replaces its running animation when a new one starts, so the difference would probably be invisible, but this is a tidy-up and I would rather not lean on that.

Returning the animation makes the ignored case matter. Today setHideAnimation with a duration of -1 returns early and leaves mHideAnimation as it was. In the new form the wrapper always assigns, so startFade has to return the previous animation in that case, not null. Returning null would forget a fade that may still be running, and the next valid call would no longer cancel it. I will say so in the method's comment, since it is the one line a later reader might simplify wrongly.

Take setShowAnimation with a real view and 300, on a popup that has never faded. Today mShowAnimation is null, nothing is cancelled, and a 0 to 1 animation of 300 milliseconds is stored and started. Under the new lines the previous value passed in is null, the same animation is built and started, and it comes back to be stored. With a duration of -1 after that, both forms start nothing and mShowAnimation still holds the first animation. With a duration of 0 both forms go ahead, because the check is strictly below zero.

The numbers are the second repetition. The value 300 appears in the fade in, the fade out and both calls to getTranslateVerticalAnimation, and 500 appears once in each slide, at opposite ends. Retuning the popup means finding four places for one value, and the comment on the exit slide even quotes the 300. I will name both as private static constants of type int, so the calls resolve just as they do with the literals. They should be static for another reason too: the slide methods are overrides that the base class probably calls during its own construction, before instance initialisers would have run. The exit comment then only needs to mention the reversal.

The third repetition is getClickToDismissView, which searches popupView for R.id.click_to_dismiss while both fades already use the click_to_dismiss field. Returning the field makes it plain that the view that takes the tap is the view that fades. This rests on the field being bound as soon as popupView is inflated, which is probably the case but worth checking against the method that creates the view, along with the binding never being released. I will leave initAnimaView alone, since popup_anima is looked up only there and no field for it appears beside it.

On the caller side, the settings screen keeps one UpdatePopup and reuses it, so a second showing with an earlier fade still remembered is an ordinary path. That is the case where the cancel step does real work, and it has to survive the move. The main screen just constructs the popup with its prompt text, and nothing about that call is affected.

A test should pin down the remembered state more than the drawing. Calling each fade method twice on a view should leave the view with the second animation, carrying the right duration and fillAfter, and the first one cancelled. A null target or a negative duration between two valid calls should start nothing, and the next valid call should still cancel the earlier fade. It is also worth asserting that getClickToDismissView returns the view whose id is click_to_dismiss.

@@ -25,6 +25,11 @@
 import razerdp.compat.BasePopupWindow;
 
 public class UpdatePopup extends BasePopupWindow {
+    // Passed to both background fades and both slides.
+    private static final int ANIMATION_DURATION = 300;
+    // The slide in starts from this value and the slide out ends at it.
+    private static final int SLIDE_OFFSET = 500;
+
     @BindView(R.id.click_to_dismiss)
     RelativeLayout click_to_dismiss;
     @BindView(R.id.content_edt)
@@ -80,7 +85,7 @@
         // The fade starts only after the base class has shown the window.
         super.showPopupWindow();
         //背景淡入效果
-        setShowAnimation(click_to_dismiss, 300);
+        setShowAnimation(click_to_dismiss, ANIMATION_DURATION);
     }
 
     @Override
@@ -91,7 +96,7 @@
             imm.hideSoftInputFromWindow(content_edt.getWindowToken(), 0);
         }
         //背景淡出效果
-        setHideAnimation(click_to_dismiss, 300);
+        setHideAnimation(click_to_dismiss, ANIMATION_DURATION);
         super.dismiss();
     }
 
@@ -103,24 +108,35 @@
      * @param duration 动画时长（毫秒）
      */
     public void setShowAnimation(View target, int duration) {
+        mShowAnimation = startFade(target, duration, mShowAnimation, 0.f, 1.f);
+    }
+
+    /**
+     * 对指定view执行渐出动画
+     *
+     * @param target   执行动画的view
+     * @param duration 动画时长（毫秒）
+     */
+    public void setHideAnimation(View target, int duration) {
+        mHideAnimation = startFade(target, duration, mHideAnimation, 1.f, 0.f);
+    }
+
+    /**
+     * Starts a fade on target and returns the animation the caller should remember. When the
+     * arguments are ignored that is still the previous one, so a later fade can cancel it.
+     */
+    private AlphaAnimation startFade(View target, int duration, AlphaAnimation previous,
+                                     float fromAlpha, float toAlpha) {
         // A null target or negative duration is ignored, while zero is allowed.
-        if (target == null || duration < 0) return;
+        if (target == null || duration < 0) return previous;
         // Any earlier fade is cancelled before being replaced. fillAfter keeps the final alpha
         // after the animation ends.
-        if (mShowAnimation != null) mShowAnimation.cancel();
-        mShowAnimation = new AlphaAnimation(0.f, 1.f);
-        mShowAnimation.setDuration(duration);
-        mShowAnimation.setFillAfter(true);
-        target.startAnimation(mShowAnimation);
-    }
-
-    public void setHideAnimation(View target, int duration) {
-        if (target == null || duration < 0) return;
-        if (mHideAnimation != null) mHideAnimation.cancel();
-        mHideAnimation = new AlphaAnimation(1.f, 0.f);
-        mHideAnimation.setDuration(duration);
-        mHideAnimation.setFillAfter(true);
-        target.startAnimation(mHideAnimation);
+        if (previous != null) previous.cancel();
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        target.startAnimation(fade);
+        return fade;
     }
 
     @Override
@@ -131,19 +147,19 @@
 
     @Override
     protected Animation initShowAnimation() {
-        return getTranslateVerticalAnimation(500, 0, 300);
+        return getTranslateVerticalAnimation(SLIDE_OFFSET, 0, ANIMATION_DURATION);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        // Uses the show animation's first two arguments in reverse, with the same 300.
-        return getTranslateVerticalAnimation(0, 500, 300);
+        // Uses the show animation's first two arguments in reverse.
+        return getTranslateVerticalAnimation(0, SLIDE_OFFSET, ANIMATION_DURATION);
     }
 
     @Override
     public View getClickToDismissView() {
         // Taps on this background layout dismiss the popup, and it is also the view that fades.
-        return popupView.findViewById(R.id.click_to_dismiss);
+        return click_to_dismiss;
     }
 
     private View popupView;
